The live room dialog copes badly with room data it cannot use. If the JSON it is started with is broken, or holds a value of the wrong type, the app crashes as the dialog opens. If the data is empty or null, the user gets a blank card whose go button only closes it. A card that names no room offers the same dead go button.

Unusable data should close the screen at once, before any card appears. A card without a room should still show, but with no go button, only the close one. Cards with a room must work as they do today.

The screen receives its room description as a string extra and hands it to Gson in `onCreate`. Two outcomes are anticipated there: an empty string and a parse that yields null. Both return early from `onCreate`. The third outcome, a string that Gson refuses, is not handled, because `fromJson` is called with no try around it. It throws `JsonSyntaxException`, an unchecked exception, so it leaves `onCreate` and takes the app down.

That string is not something this class controls. `MainActivity` passes `start` a string it holds in `jsonStrEncode`, so the content most likely originates outside the app, though I would have to follow that variable to be sure. Either way, a small promotional-looking card should not be able to bring down the main screen's process because one value in it is malformed.

The two outcomes that are handled are not handled well either. By the time they are detected the layout is already set, so returning leaves a card on screen that has been given no content. The present comment says the listeners are attached first so that both buttons can still finish the screen. That is a way out of a card that had no reason to appear. The go button is worse than useless in that state, since it looks like an entrance and merely closes.

The same dead button turns up with valid data. In `onClick`, a `roomid` of 0 skips `LiveCenterProfileActivity.start` and falls through to `finish()`. The user sees a card, taps go, and lands back where they were with no explanation. These are all one fault: the screen does not settle what its payload allows before it puts up its controls.

I therefore want to decide first and draw second. Reading the extra and parsing it moves ahead of `setContentView`, and if no bean comes out, the activity calls `finish()` and returns. Finishing inside `onCreate` means the activity goes on to be destroyed without being started or resumed, so no card is drawn. Everything after that point can rely on `profileBean` being set, and the null test in `onClick` is no longer needed, because no listener exists until the bean does.

The parsing goes into a small `parseProfile` method that turns every unusable payload into null: the empty string, the JSON literal null, and anything Gson rejects. I catch `JsonParseException` rather than `JsonSyntaxException`, as it is Gson's common parent for its parse failures and I have no use for telling them apart. I do not catch `RuntimeException`, because that would also swallow genuine programming errors.

An obvious smaller fix would be to wrap `fromJson` in a try and return as the other two cases do. That stops the crash, but it trades it for the blank card with the dead go button, which is the other half of the complaint. Checking the string in `start` instead is also tempting, but the intent would still have to carry text to be parsed again in `onCreate`, so the work would be done twice. Leaving `start` with its present signature and behaviour also means its caller needs no attention.

For a card with no room I considered closing as well, and decided against it. Such a payload can still carry a cover, a name or a title worth showing, and today it is shown. The only thing wrong is the offer to go somewhere. So the go button becomes `INVISIBLE`. I prefer that to `GONE` because other views in the layout may be positioned against the button, and keeping its space avoids moving them. Disabling it would leave a visible control that never responds, which is close to the present problem.

Take the payload `{"roomid":"abc"}`, assuming the keys follow the field names and the id is numeric. At present it is not empty, so it reaches `fromJson`, which throws, and the app crashes with the layout already set. Under the new lines `parseProfile` catches the exception and returns null, and the activity finishes before the layout is set. The text `[]` goes the same way, since Gson expects an object there. The text `null` gives a null bean without throwing: today that leaves the unfilled card up, and afterwards it closes too.

Now take `{"roomid":0,"roomTitle":"Evening show"}`. Both before and after, it parses and the card is shown. Today the go button is there and a tap on it just finishes. Afterwards `hasRoom` is false, so the button is hidden and closing is the one action offered. With `"roomid":12` instead, the button stays as the layout has it, and a tap still calls `LiveCenterProfileActivity.start` with the same five arguments and then finishes. An empty object `{}` parses to a bean whose id is presumably 0, so it still shows a card with default contents and no go button. I leave that alone, because picking which fields make a card worth showing would be a new rule.

I keep the rule that 0 means no room, including for negative ids, which count as rooms today and continue to. The test sits in `hasRoom`, so the button's visibility and the click handler cannot drift apart. One thing to check is whether `BaseActivity` expects a content view in its teardown, since the early finish now happens without one; that is probably fine, but worth a look. The class comment, the note on `start` and the remark above the listeners all describe the old flow and need to match the new one.

Tests should launch the activity with a missing extra, an empty string, `null`, `[]` and a wrongly typed id, and assert each time that it is finishing and nothing was thrown. A payload with id 0 should leave it open with the go button invisible and the close button finishing it. A payload with a real id should show the button, and a click should start the room screen and finish. That last case guards what already works.

@@ -2,8 +2,9 @@
  * Shows a small dialog-styled screen that describes a live room from a JSON string passed in the
  * launch intent, and can send the user on into that room. start packs the JSON under a single
  * extra. onCreate parses it with Gson into a LiveProfileDialogBean and fills the cover, name,
- * level badge, title and avatar. onClick either opens LiveCenterProfileActivity for the parsed
- * room and finishes, or just finishes.
+ * level badge, title and avatar. A payload that gives no bean closes the screen before its layout
+ * is set, and a bean without a room hides the go button. onClick either opens
+ * LiveCenterProfileActivity for the parsed room and finishes, or just finishes.
  */
 package com.syvitia.app.live.ui.live;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syvitia.android.pelvobex.R;
 import com.syvitia.app.framework.lm.ui.BaseActivity;
 import com.syvitia.app.framework.lm.ui.widget.AvatarImageView;
@@ -33,7 +35,8 @@
 
     /**
      * Any Activity can launch this screen. The JSON travels as a plain string extra and is parsed
-     * only in onCreate.
+     * only in onCreate. If it turns out to be empty or unreadable there, the screen closes itself
+     * without showing a card.
      */
     public static void start(Activity from, String json) {
         Intent intent = new Intent(from, LiveBoxDialogActivity.class);
@@ -55,6 +58,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The payload is read before the layout is set, so a screen with nothing to show closes
+        // without a blank card appearing first. Past this point profileBean is never null.
+        jsonData = getIntent().getStringExtra(jsonExtraKey);
+        profileBean = parseProfile(jsonData);
+        if (profileBean == null) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_live_dialog);
 
         closeImage = (ImageView) findViewById(R.id.iv_close);
@@ -64,19 +76,13 @@
         titleText = (TextView) findViewById(R.id.tv_title);
         goButton = (Button) findViewById(R.id.btn_go);
 
-        // Listeners are attached before any parsing, so the close and go buttons still finish the
-        // screen when the extra is empty or parses to null.
         closeImage.setOnClickListener(this);
         goButton.setOnClickListener(this);
 
-        jsonData = getIntent().getStringExtra(jsonExtraKey);
-        if (TextUtils.isEmpty(jsonData)) {
-            return;
-        }
-
-        profileBean = new Gson().fromJson(jsonData, LiveProfileDialogBean.class);
-        if (profileBean == null) {
-            return;
+        // A card without a room has nowhere to go, so only the close button is offered. The go
+        // button keeps its space, so views placed against it do not move.
+        if (!hasRoom()) {
+            goButton.setVisibility(View.INVISIBLE);
         }
 
         // Each field is applied only when present, so missing values keep the layout's defaults.
@@ -107,12 +113,36 @@
 
     }
 
+    /**
+     * Reads the launch payload. An empty string, a JSON null and text that does not fit
+     * LiveProfileDialogBean all give null, which means there is nothing to show.
+     */
+    private LiveProfileDialogBean parseProfile(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(json, LiveProfileDialogBean.class);
+        } catch (JsonParseException e) {
+            // Broken JSON or a value of the wrong type: no part of the card can be trusted.
+            return null;
+        }
+    }
+
+    /**
+     * A room id of 0 means the payload names no room to open.
+     */
+    private boolean hasRoom() {
+        return profileBean.roomid != 0;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_go) {
-            // A missing bean or a room id of 0 skips opening the room; the screen finishes either
-            // way.
-            if (profileBean != null && profileBean.roomid != 0) {
+            // The go button is hidden when there is no room, by the same check as here; the screen
+            // finishes either way.
+            if (hasRoom()) {
                 LiveCenterProfileActivity.start(this, profileBean.roomid, profileBean.userImg, profileBean.userName, profileBean.roomCover);
             }
             finish();
